When the music fountain dialog opens, the direction it highlights can differ from the one it sends if the user confirms without touching the grid, for example after an abandoned selection or when a device entity supplies the direction. The direction shown on opening must be the one sent, so the lamp does what the user sees.

`showDialog` restores the direction by calling `icEffectAdapter.updateDirection`, with `tempDirection` when there is no entity and with `entity.direction` otherwise. The value that goes out is `mDirection`, which starts at 1 and, according to its comment, is set by the adapter's callback and always sent live by `parseData`. Nothing in `showDialog` writes `mDirection`. Unless `updateDirection` fires that callback itself, which is unlikely for a programmatic update but worth checking in the adapter, the grid and the field drift apart.

Take an entity whose `direction` is 2 on a fresh dialog. Today the grid is told 2 while `mDirection` stays 1, so confirming at once sends 1. With the restore also writing the field, it sends 2. Or take a recorded direction of 1, where the user picks 3, cancels, and the dialog is reopened with a null entity. Today the grid is told 1 but 3 is still pending and gets sent; afterwards 1 is sent.

I want both branches to go through one small private function that sets `mDirection` and updates the adapter, so that neither can restore one without the other. Having `parseData` send `tempDirection` instead would change nothing on its own, because `parseData` copies `mDirection` into it before building the list. If the adapter does fire its callback, it assigns the same value again, which is harmless. The comment on `mDirection` has to mention the second writer.

One effect reaches callers: some fragments also call `parseData` directly, and after the dialog has been opened they now get the restored direction until the user picks another. A pick that is then cancelled still stays in `mDirection` until the next restore; I leave that alone. An entity direction that matches no grid item would be sent back unchanged, which I find safer than a leftover value. A test should cover both cases above, plus a pick made after opening, which must still win.

@@ -59,8 +59,8 @@
      */
     internal var sentivity = 50
     /**
-     * Set by the direction adapter's callback; parseData always sends this live value, not a
-     * cached one.
+     * Set by the direction adapter's callback and by restoreDirection when the dialog opens;
+     * parseData always sends this live value, not a cached one.
      */
     private var mDirection = 1
     /**
@@ -358,7 +358,7 @@
             if (entity == null) {
                 colorAdapter.setColorData(it.colorList.toMutableList())
                 //使用上次记下的方向值
-                icEffectAdapter.updateDirection(tempDirection)
+                restoreDirection(tempDirection)
                 sbSensitivity?.progress = it.sensitive
             } else {
                 if (Mode.isSkittle(entity.workMode) || Mode.isFountain(entity.workMode)) {
@@ -366,11 +366,20 @@
                 } else {
                     colorAdapter.setColorData(ColorMatchUtils.getDefaultColorList())
                 }
-                icEffectAdapter.updateDirection(entity.direction)
+                restoreDirection(entity.direction)
                 sbSensitivity?.progress = entity.sensitivity
             }
         }
         show()
+    }
+
+    /**
+     * Selects the direction in the grid and makes it the live value too, so that a confirm without
+     * a new pick sends the direction the user sees.
+     */
+    private fun restoreDirection(direction: Int) {
+        mDirection = direction
+        icEffectAdapter.updateDirection(direction)
     }
 
     /**
